While the entrust tab of the combined-exercise screen is open, trade pushes do not bring its list up to date. A state change reaches the page, but the rows stay as they were until the user switches tabs or leaves and returns, so someone may act on an outdated entrust. The open entrust list should follow the same trade pushes that reload the declaration list, plus the one that raises the pop-up. A burst of pushes should cost one request, about a second after the first. Nothing should be requested while the page is paused. The declaration tab should behave as it does today.

The push handler treats the two tabs unequally. A 90002 push with packet 56004 is handled only when currentTab is 0, and then field 223 equal to 5 reloads the declaration list and its quotes. With the entrust tab showing, the same push drops into the second branch, which knows only 56005 and 6016, and so nothing happens at all.

The other two packets do not help the entrust tab either. Packet 56005 goes to processPopWindowNew, which probably tells the user about a trade event, and 6016 reloads the declaration wrapper even when its tab is hidden. No path in this handler asks for the entrust list. The requests that do exist are tied to the user's own actions: choosing the tab, or resuming the page while it shows.

The result is awkward on a trading screen. A pop-up can announce a change while the list behind it still shows the former state. The page has everything it needs to do better: it receives the push, it knows which tab is open, and wtViewWrapper already has requestWt for loading the rows.

The simplest answer is to call requestWt directly in each push case. I decide against it because these pushes probably arrive in groups, one trade event touching several kinds of data. Each would then send its own request and replace the list again, which is wasted traffic and makes the rows flicker. I want one request per group.

So the first relevant push starts a wait of 1000 milliseconds, and further pushes inside that time join it. I choose a fixed wait over one that restarts with each push, since a steady stream of pushes could keep postponing a restarting wait and the list would never load. With the fixed wait, the delay after the first push is bounded, and a push that comes after the request has gone out simply starts a new wait.

The wait belongs on mBaseHandler, which initView creates and which the page already uses to post work. A Timer would run its task on another thread, and both the wrapper and the pending flag are better touched only from the handler's thread. I expect onDataPush to run there too, since messages come in through the page's handler, but that assumption is worth confirming because the flag is a plain boolean.

Take the entrust tab open and a 56004 push with field 223 of "5" at time 0, a 56005 at 200 milliseconds and a 6016 at 700. Under the present lines that gives no entrust request; only the pop-up call and the declaration reload for 6016 take place. Under the new lines those two still happen, and one requestWt goes out at about 1000 milliseconds. If another 56005 comes at 1300, a second request follows at about 2300.

Now take a 56004 push whose field 223 is "4". Today it changes nothing on either tab, and that stays so, because the comparison with 5 still guards everything in that branch. With "5" on the declaration tab, the list and its quotes reload immediately as before, and scheduling returns at once because currentTab is 0. The delay never applies to the declaration list.

To share the field check between the tabs, I move the test of currentTab from the outer condition to the declaration reload itself. One consequence is that field 223 is now parsed on the entrust tab too, where it was skipped before. It is the same StringToInt call the declaration tab already makes on the same packet, so a missing field should be no worse there, though I would check how that helper treats null.

Tab changes need care. If the user leaves the entrust tab during the wait, the task finds currentTab is no longer 1 when it runs and sends nothing; it checks at that moment rather than trusting the state at scheduling. If the user goes away and comes back inside the same second, choosing the tab requests the list anyway, so I cancel the waiting task just before that request. Otherwise two requests would go out close together for no gain.

Pausing is the other case. onPause has to drop a waiting task, or a page in the background would still send a request. A push could also arrive after the pause, so cancelling alone is not enough, and I keep a flag that is true only between onResume and onPause. Nothing is lost by ignoring those pushes: the comment in onResume says that resuming on the entrust tab requests the list again, so the page catches up when it returns.

Cancelling has to clear the pending flag as well as remove the callback. If only the callback went, the flag would stay true and every later push would believe a request was already on its way, which would silently switch the feature off after the first pause. Conversely, the task clears the flag first thing when it runs, before it checks the tab, so a run that sends nothing still leaves the page ready for the next push.

Some things rest on code beyond this handler. The automatic request uses the same call as the manual one, so a failure is probably reported in the same way; I leave that alone, because a reply does not obviously say which request caused it. I also want to confirm that requesting the entrust list does not itself provoke a 6016 push, since that would turn into a request every second. The refreshed list replaces the rows as it does on resume, so any selection kept in the wrapper deserves a quick look too.

A Robolectric test already builds this page with setup(), which leaves it resumed, so it is a natural place to pin this down. With the entrust tab chosen, three pushes inside a second should lead to exactly one extra request once the looper advances past 1000 milliseconds, and a later push to one more. Further cases should show no extra request on the declaration tab, after a pause during the wait, or for a field 223 other than 5. One should also pause, resume and push again, to prove that the pending flag is really released.

@@ -64,6 +64,36 @@
      * Stays -1 until initView sets it to 0; onResume and onDataPush branch on it.
      */
     private int currentTab = -1;//0 申报 1 委托
+    /**
+     * Milliseconds between the first trade push and the entrust list request it causes. Pushes that
+     * arrive within this time share that one request.
+     */
+    private static final long WT_AUTO_REFRESH_DELAY = 1000;
+    /**
+     * True between onResume and onPause. Pushes outside that span start no entrust request, because
+     * onResume requests the list again anyway.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while wtAutoRefreshTask is waiting in mBaseHandler.
+     */
+    private boolean wtAutoRefreshPending = false;
+    /**
+     * Requests the entrust list after a push. The tab is checked when the task runs, since the user
+     * may have switched during the wait.
+     */
+    private final Runnable wtAutoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            wtAutoRefreshPending = false;
+            if (pageResumed && currentTab == 1 && wtViewWrapper != null)
+            {
+                wtViewWrapper.requestWt();
+            }
+        }
+    };
 
     private void initView() {
         findViewById(R.id.pb_option_combine_activity_back).setOnClickListener(v -> onBackClick(v));
@@ -163,6 +193,36 @@
         }
     }
 
+    /**
+     * Starts the wait for an entrust list request if the entrust tab is showing. A wait that is
+     * already running is not restarted, so a steady stream of pushes cannot postpone the request.
+     */
+    private void scheduleWtAutoRefresh()
+    {
+        if (currentTab != 1 || !pageResumed || wtAutoRefreshPending)
+        {
+            return;
+        }
+
+        if (mBaseHandler != null)
+        {
+            wtAutoRefreshPending = true;
+            mBaseHandler.postDelayed(wtAutoRefreshTask, WT_AUTO_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Drops a waiting entrust list request, so that the next push can start a new wait.
+     */
+    private void cancelWtAutoRefresh()
+    {
+        wtAutoRefreshPending = false;
+        if (mBaseHandler != null)
+        {
+            mBaseHandler.removeCallbacks(wtAutoRefreshTask);
+        }
+    }
+
     private void onBackClick(View view)
     {
         finish();
@@ -220,6 +280,8 @@
             currentTab = 1;
             resetView.setVisibility(View.GONE);
             frameContainer.addView(wtViewWrapper.getView(this, mBaseHandler));
+            // The request below already covers any push that is still waiting.
+            cancelWtAutoRefresh();
             wtViewWrapper.requestWt();
 
         }
@@ -322,19 +384,19 @@
     @Override
     public void onDataPush(int packetType, int requestID, int packetID, long errorNo, int isLast, JSONObject jsonObj) {
 
-        // Push 56004 with field 223 equal to 5 reloads the declaration list and its quotes, but
-        // only while the declaration tab shows. On the entrust tab the same push falls into the
-        // next branch, matches neither 56005 nor 6016, and is ignored.
-        if(packetType == 90002 && packetID == 56004 && currentTab ==0)
-        {
-            if(sbViewWrapper !=null)
-            {
-                int resultID = PbSTD.StringToInt(jsonObj.getAsString("223"));
-                if (resultID == 5)
+        // Push 56004 with field 223 equal to 5 reloads the list of the tab that is showing: the
+        // declaration list and its quotes at once, or the entrust list after a short wait.
+        if(packetType == 90002 && packetID == 56004)
+        {
+            int resultID = PbSTD.StringToInt(jsonObj.getAsString("223"));
+            if (resultID == 5)
+            {
+                if(currentTab == 0 && sbViewWrapper != null)
                 {
                     sbViewWrapper.updateXQCCList(true,null);
                     sbViewWrapper.requestHQPushData();
                 }
+                scheduleWtAutoRefresh();
             }
         }
         else if(packetType == 90002)
@@ -342,11 +404,13 @@
             if (packetID == 56005)
             {
                 processPopWindowNew( jsonObj, isLast );
+                scheduleWtAutoRefresh();
             }
 
             // Push 6016 reloads the declaration list and its quotes whenever that wrapper exists,
-            // whichever tab is showing.
+            // whichever tab is showing. The entrust list follows only while its own tab shows.
             if (packetID == 6016){
+                scheduleWtAutoRefresh();
                 if(sbViewWrapper != null)
                 {
                     sbViewWrapper.updateXQCCList(true,null);
@@ -426,6 +490,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page requests nothing; onResume loads the entrust list again if it is showing.
+        pageResumed = false;
+        cancelWtAutoRefresh();
         // Pairs with addHQListener in onResume, so quote callbacks stop while the screen is
         // paused.
         PbHQController.getInstance().removeHQListener(this);
@@ -443,6 +510,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Resuming on the declaration tab triggers wtSynFlash, and on the entrust tab it requests
         // the list again. A currentTab of -1 does neither.
         if(currentTab == 0)
